The answer card cell adapter is hard to read where it matters most. getView works out both the number a cell shows and whether the cell counts as answered. The answered rule is a deep nest of branches that repeats the same lookup and emptiness check for each of its four ids and sets one flag from many places. The long qualified model type names add to the noise.

Please simplify this so the rule and its order can be read at a glance. Cell numbers, answered results and the adapter's public use must stay exactly as they are.

The method getView does two jobs of its own between fetching the question and styling the cell. It picks the number to show, and it decides whether the cell counts as answered. The first is a short branch on ComprehensiveQuestion. The second is the real content of this adapter, and it is the part I find hardest to follow.

The answered rule itself is simple. A cell is answered if there is a non-empty answer under its option id, under the big question's id, under the option id of any child of a comprehensive question, or under that comprehensive question's main id. In the code that becomes a ladder of nested branches. The assignment for an answered child sits six blocks deep, inside the map check, an else, an else-if, another else, the loop and a final if.

The cause is that every step is written as "fetch into a local, test it with TextUtils.isEmpty, set hasDoQuestion, otherwise nest further". That happens four times, with the locals stuanwser, anwser, smallAnswer and mainAnswer, none of which is used for anything but the test. The flag is assigned true in four places and false in two, and one of those false assignments, in the empty-children branch, only restates the value it already holds. To check that the order is right, a reader has to track the flag through all of this.

I want the rule to live in a private method that returns as soon as it knows the result, with the repeated lookup and emptiness test in one small helper. Early returns fit because the rule is a sequence of alternatives, and the first one that holds settles it. The break and the later !hasDoQuestion check then have no reason to exist, since reaching the main id lookup already means that no child had an answer.

An alternative is one long boolean expression joined with ||. The child loop does not fit into that without yet another method, so I keep the loop as a plain loop inside the rule. Another is to gather all candidate ids into a list and scan it once. That allocates on every bind and hides which id plays which role, so it is a poor trade for a grid cell. I also consider putting the rule on the question model, but it depends on mAnswerMap and mBigQuestionId, both of which belong to this adapter.

The display number gets its own method for the same reason. Once both decisions have names, getView reads as fetch the question, show its number, find its state, style it. The existing comment with the examples of 5 and 3 moves along with that branch, because that is where it explains something. The local hasDoQuestion stays under its name, so whatever follows in getView can keep relying on it.

The type names are part of the same readability problem. WorkCardQuestionModel is spelled out as a qualifier twelve times across the field, the constructor, getItem and getView, and twice on each line that casts. Importing SmallQuestion and ComprehensiveQuestion directly makes those lines short enough that the new methods stay compact. They are still the same types, so the constructor and getItem keep their signatures as far as any caller is concerned. VolumeCardListAdapter passes a context, the question list, the big question's main id and the answer map, and that call compiles unchanged.

The null and empty map case needs care. Today the whole ladder is skipped when mAnswerMap is null or empty, so the children are never touched. I keep that as one guard at the top of the answered method instead of putting a null check in the lookup helper. With the check in the helper, a null map would still walk the child list for nothing, and a null child would then throw where it does not today. The helper therefore assumes a non-null map, and I state that in its comment.

The lookup order must also stay the same: option id, then big question id, then children in list order, then main id. Because || short-circuits and the loop returns on the first hit, the same lookups happen in the same order and stop at the same point. An empty or null child list, which CommonUtils.isEmpty presumably covers as it does now, simply falls through to the main id.

Take a comprehensive question with option id "c1", main id "m1" and children "s1" and "s2", inside big question "b1", with a map holding only "s2" mapped to "B". At present "c1" and "b1" give null, the loop finds nothing for "s1", sets the flag at "s2" and breaks, and the main id check is skipped. With the new methods the first condition is false, the loop returns true at "s2", and "m1" is never looked up. Both give answered. If the map holds only "m1" mapped to "A", the old code falls out of the loop with the flag still false and sets it from mainAnswer, while the new code reaches the final return and gets true.

Now take a plain question with sort order 3 and option id "q3", and a map where "q3" maps to an empty string. The present code shows 3, finds stuanwser empty, finds nothing under the big question id, fails the instanceof test and leaves hasDoQuestion false. The new code shows 3 through the sort order branch, fails both lookups in the first condition and returns false because the question is not comprehensive. An empty string still does not count as an answer.

The helper takes its id as a String, whereas the map's get accepts any object. The answer map is keyed by String, so getOptionid and getMainid are probably String getters already, and the compiler settles it if that is wrong. A null id is passed straight through to the map just as it is today, so that case does not change either.

A test should pin the rule down through getView, since the new methods are private and the visible result is the cell. I would cover one case per id with only that id answered, a comprehensive question with no children but an answered main id, an entry holding an empty string, and both a null and an empty map. One comprehensive and one plain question are enough to fix which number is shown.

I leave the styling after the flag alone. It follows the result rather than deciding it, and its comment about recycled cells remains correct. No text, resource or public signature needs to move with this, so a caller should notice nothing, and the benefit is entirely for whoever next has to change or check what counts as answered.

@@ -21,7 +21,8 @@
 
 import com.iflytek.commonlibrary.utils.CommonUtils;
 import com.iflytek.studenthomework.R;
-import com.iflytek.studenthomework.volume.model.WorkCardQuestionModel;
+import com.iflytek.studenthomework.volume.model.WorkCardQuestionModel.ComprehensiveQuestion;
+import com.iflytek.studenthomework.volume.model.WorkCardQuestionModel.SmallQuestion;
 
 import java.util.List;
 
@@ -32,7 +33,7 @@
 public class VolumeCardGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<WorkCardQuestionModel.SmallQuestion> mDataList;
+    private List<SmallQuestion> mDataList;
 
     /**
      *  当前整道大题的id
@@ -49,7 +50,7 @@
      * up the next time getView runs.
      */
     public VolumeCardGridAdapter(Context context,
-                                 List<WorkCardQuestionModel.SmallQuestion> dataList,
+                                 List<SmallQuestion> dataList,
                                  String bigQuestionId,
                                  ArrayMap<String,String> answerMap) {
         mContext = context;
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public WorkCardQuestionModel.SmallQuestion getItem(int position) {
+    public SmallQuestion getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -89,65 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkCardQuestionModel.SmallQuestion question = getItem(position);
-        int startSort;
-        // A comprehensive question is numbered by its own start sort rather than its sort order.
-        // For example, a comprehensive item with startsort 5 shows "5", and a plain question with
-        // sortorder 3 shows "3".
-        if (question instanceof WorkCardQuestionModel.ComprehensiveQuestion) {
-            WorkCardQuestionModel.ComprehensiveQuestion cq = (WorkCardQuestionModel.ComprehensiveQuestion) question;
-            startSort = cq.getStartsort();
-        } else {
-            startSort = question.getSortorder();
-        }
-        holder.tvQueSort.setText(String.valueOf(startSort));
+        SmallQuestion question = getItem(position);
+        holder.tvQueSort.setText(String.valueOf(getDisplaySort(question)));
 
         // 已作答：启用样式；否则：非启用样式
-        boolean hasDoQuestion = false;
-        // A null or empty map leaves every cell in the unanswered style. Otherwise the lookups run
-        // from most specific to broadest and stop at the first non-empty answer.
-        if (null != mAnswerMap && !mAnswerMap.isEmpty()) {
-            String stuanwser = mAnswerMap.get(question.getOptionid());
-            if (!TextUtils.isEmpty(stuanwser)) {
-                hasDoQuestion = true;
-            } else {
-                // 大题整体已有作答
-                String anwser = mAnswerMap.get(mBigQuestionId);
-                // An answer stored under the big question's id marks every cell of that big
-                // question as answered, whatever its own entry holds.
-                if (!TextUtils.isEmpty(anwser)) {
-                    hasDoQuestion = true;
-                } else if (question instanceof WorkCardQuestionModel.ComprehensiveQuestion) {// 综合大题
-                    WorkCardQuestionModel.ComprehensiveQuestion cq = (WorkCardQuestionModel.ComprehensiveQuestion) question;
-                    List<WorkCardQuestionModel.SmallQuestion> ques = cq.getQues();
-
-                    // 对于综合的小题：遍历里面小题，只要它有作答，就算作答了
-                    if (CommonUtils.isEmpty(ques)) {
-                        hasDoQuestion = false;
-                    } else {
-                        // One answered child is enough, so the loop breaks on the first non-empty
-                        // entry.
-                        for (WorkCardQuestionModel.SmallQuestion smallQuestion : ques) {
-                            String smallAnswer = mAnswerMap.get(smallQuestion.getOptionid());
-                            if (!TextUtils.isEmpty(smallAnswer)) {
-                                hasDoQuestion = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // 小题都未作答时，再看综合题自身的mainid是否有作答
-                    if (!hasDoQuestion) {
-                        // Checked only after no child answer was found, so an answer kept under
-                        // the comprehensive question's main id still counts.
-                        String mainAnswer = mAnswerMap.get(cq.getMainid());
-                        if (!TextUtils.isEmpty(mainAnswer)) {
-                            hasDoQuestion = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasDoQuestion = isAnswered(question);
 
         // Both background and text colour are set in each branch, because a recycled cell may
         // still carry the other style.
@@ -162,6 +109,56 @@
     }
 
     /**
+     * A comprehensive question is numbered by its own start sort rather than its sort order.
+     * For example, a comprehensive item with startsort 5 shows "5", and a plain question with
+     * sortorder 3 shows "3".
+     */
+    private int getDisplaySort(SmallQuestion question) {
+        if (question instanceof ComprehensiveQuestion) {
+            return ((ComprehensiveQuestion) question).getStartsort();
+        }
+        return question.getSortorder();
+    }
+
+    /**
+     * A null or empty map leaves every cell unanswered. Otherwise the lookups run in a fixed
+     * order and stop at the first non-empty answer.
+     */
+    private boolean isAnswered(SmallQuestion question) {
+        if (null == mAnswerMap || mAnswerMap.isEmpty()) {
+            return false;
+        }
+        // An answer stored under the big question's id marks every cell of that big question as
+        // answered, whatever its own entry holds.
+        if (hasAnswer(question.getOptionid()) || hasAnswer(mBigQuestionId)) {
+            return true;
+        }
+        if (!(question instanceof ComprehensiveQuestion)) {
+            return false;
+        }
+
+        // 对于综合的小题：遍历里面小题，只要它有作答，就算作答了
+        ComprehensiveQuestion cq = (ComprehensiveQuestion) question;
+        List<SmallQuestion> ques = cq.getQues();
+        if (!CommonUtils.isEmpty(ques)) {
+            for (SmallQuestion smallQuestion : ques) {
+                if (hasAnswer(smallQuestion.getOptionid())) {
+                    return true;
+                }
+            }
+        }
+        // 小题都未作答时，再看综合题自身的mainid是否有作答
+        return hasAnswer(cq.getMainid());
+    }
+
+    /**
+     * Looks up one id; callers make sure that the answer map is not null.
+     */
+    private boolean hasAnswer(String id) {
+        return !TextUtils.isEmpty(mAnswerMap.get(id));
+    }
+
+    /**
      * Holds the single number label so a recycled cell skips the lookup.
      */
     class ViewHolder {
